Selecting measurements for several stations is awkward: setting a station code on the filter discards whatever code was set before, so only the last one counts. Callers should be able to extend the current selection with one more code or a group of codes, upper-cased like a single set code. Earlier codes stay, sets supplied by callers are not altered, and an empty group changes nothing. Setting a single code keeps replacing the selection.

setStationUniqueCode always assigns a fresh HashSet to the field and then puts the one upper-cased code into it. That is right for a setter, but it means a selection cannot grow step by step. Calling it with "abc1" and then with "abc2" leaves only "ABC2". Someone who reads station codes one at a time, from arguments or a form, has to build the set separately and remember the upper-casing that the single-code setter does for them.

I want to add operations next to that setter and leave the setter itself alone, because code that reuses a filter for one station after another may rely on replacement. One method takes a collection and does the work, and a second takes a single code and hands it over as a singleton. With these, adding "abc1" and then "abc2" to a filter with no codes gives "ABC1" and "ABC2". Setting "abc1" first and adding "abc2" gives the same two codes, while setting "abc2" instead still leaves just that one.

The simplest approach would be to add straight into the set the field already holds. I decide against it because that set may well have been supplied by a caller, in which case it could be unmodifiable, or shared with another filter that would silently widen too. Building a new set from the current contents and assigning it at the end avoids both. It also means that a null code in the collection fails at toUpperCase before the field is touched, so the selection is not left half extended. The cost is a copy per call, which is small for station lists, and the collection form copies only once for a whole group.

I use LinkedHashSet for the copy so that existing codes keep their iteration order and new ones follow. Anything that takes the first code from the set then goes on seeing the same one after an addition. The existing entries are copied as they stand; only the added codes are upper-cased. An unset field most likely means that every station is accepted, so an empty collection needs care: turning null into an empty set would flip the filter from everything to nothing. The method therefore returns early for an empty collection. By the same reading, the first code added to an unset filter narrows it to that station, which deserves a sentence in the comment.

Tests should pin down that added codes accumulate in upper case, that a code set beforehand survives, and that adding the same code in different case, "abc1" and "ABC1", leaves one entry. They should also check that a set handed in by a caller keeps its contents after an addition, that an unmodifiable one causes no exception, and that an empty collection leaves an unset filter unset. One more case should confirm that the single-code setter still replaces everything after additions.

@@ -2,7 +2,10 @@
 
 import edu.zenvero.lgdc.time.TimeScale;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -111,4 +114,35 @@
         this.stationUniqueCodes.add(stationUniqueCode.toUpperCase());
     }
 
+    /**
+     * Adds one ID to the acceptable ones, keeping those already set.
+     * 
+     * @param stationUniqueCode ID to add
+     * @see #addStationUniqueCodes(Collection)
+     */
+    public void addStationUniqueCode(String stationUniqueCode) {
+        addStationUniqueCodes(Collections.singleton(stationUniqueCode));
+    }
+
+    /**
+     * Adds IDs to the acceptable ones, keeping those already set. If no IDs are set yet, the filter gets
+     * restricted to the added ones. An empty collection changes nothing. A set passed in earlier is not modified.
+     * 
+     * @param stationUniqueCodes IDs to add
+     * @see #stationUniqueCodes
+     */
+    public void addStationUniqueCodes(Collection<String> stationUniqueCodes) {
+        if (stationUniqueCodes.isEmpty()) {
+            return;
+        }
+        Set<String> extendedCodes = new LinkedHashSet<String>();
+        if (this.stationUniqueCodes != null) {
+            extendedCodes.addAll(this.stationUniqueCodes);
+        }
+        for (String stationUniqueCode : stationUniqueCodes) {
+            extendedCodes.add(stationUniqueCode.toUpperCase());
+        }
+        this.stationUniqueCodes = extendedCodes;
+    }
+
 }
